The large widget's card rows always show the days-left text next to each title, and there is no way to turn it off. Some users want a title-only list. The option should apply to both the fixed rows and the scrolling list, and existing setups must keep showing days left.

Today `bindRow` always writes `labels.formatDaysLeft(card)` into the day view and never touches that view's visibility. Whether the days-left text appears therefore depends only on the layout. The constructor takes options for the title (`showLast4Num`, `showNickname`, `showLiveNickname`) but none for the day text. A user who wants a title-only list has no way to get one.

I'll add a `showDaysLeft` choice to the adapter. It goes in as a second constructor that takes the extra boolean. The existing five-argument constructor stays and passes `true` to it, so the construction in the large widget still compiles and still shows days left. The work belongs in `bindRow` rather than `bind`. The scrolling list's factory keeps a `cardAdapter` and calls `bindRow` directly, so handling it there covers both the fixed rows and the list rows. Handling it in `bind` would miss the list. I could skip writing the day text when the option is off, but an empty view would still take its space. Setting the day view to `View.GONE` frees the room for the title.

The visibility is set in both directions, to `View.VISIBLE` or `View.GONE`. This matches how `bind` already sets the container visibility explicitly instead of relying on the layout default. A row's day view then never depends on a previously applied state or on how the layout was written. The day text is still written even when hidden, so switching the option back on needs nothing else.

Example: 4 cards with a size of 3 rows. Today rows 1 to 3 show title and days left, and rows 4 to 6 are hidden. With `showDaysLeft` false, rows 1 to 3 show only their titles, their day views are gone, and rows 4 to 6 are hidden as before. Through the five-argument constructor the result matches today's, apart from the explicit `View.VISIBLE` call on each day view, which is probably the layout default anyway. A test should check both constructor paths. It should confirm that bound rows get `View.GONE` on the day view only when the option is false, and that the title and the theme colour are still applied.

@@ -51,10 +51,20 @@
      * 0 keeps the layout's text colours ("system" theme).
      */
     private final int textColor;
+    /**
+     * When false, each row shows only its title and the day view is hidden.
+     */
+    private final boolean showDaysLeft;
 
     public CardListAdapter(Context context, String theme, boolean showLast4Num, boolean showNickname,
                            boolean showLiveNickname) {
+        this(context, theme, showLast4Num, showNickname, showLiveNickname, true);
+    }
+
+    public CardListAdapter(Context context, String theme, boolean showLast4Num, boolean showNickname,
+                           boolean showLiveNickname, boolean showDaysLeft) {
         this.showLast4Num = showLast4Num;
+        this.showDaysLeft = showDaysLeft;
         this.showNickname = showNickname;
         this.showLiveNickname = showLiveNickname;
         // theme must not be null, since equals is called on it; "system" and any unknown value
@@ -87,12 +97,14 @@
     }
 
     /**
-     * One card's row: title, days left, text size and theme colour.
+     * One card's row: title, days left (unless hidden), text size and theme colour.
      */
     public void bindRow(RemoteViews views, CardItemView itemView, CardBill card, float textSize) {
         views.setTextViewText(itemView.getNameViewId(),
                 labels.formatTitle(card, showLast4Num, showNickname, showLiveNickname));
         views.setTextViewText(itemView.getDayViewId(), labels.formatDaysLeft(card));
+        // Set both ways, so the day view does not depend on the layout's default for it.
+        views.setViewVisibility(itemView.getDayViewId(), showDaysLeft ? View.VISIBLE : View.GONE);
         // COMPLEX_UNIT_DIP makes the value dp, matching CardListSize.textSize.
         views.setTextViewTextSize(itemView.getNameViewId(), TypedValue.COMPLEX_UNIT_DIP, textSize);
         views.setTextViewTextSize(itemView.getDayViewId(), TypedValue.COMPLEX_UNIT_DIP, textSize);
